An opening context knows how many keys the opening needs and can carry the key amounts attached to it, but it never relates the two. Anyone who wants to know whether the attached keys cover the opening has to add up the map and compare it by hand. The context should report how many keys are attached and how many are still missing, without changing existing results.

The context already has both halves of the answer. Each form reports how many keys it needs, never fewer than one, and setKeysAmount stores a key-to-amount map afterwards. Nothing joins them: the setter only assigns the field, so the question "is this opening covered?" falls to whoever holds the context. Crate attaches the map and CrateOpeningSession walks its entries, so a check of this sort would otherwise become a loop repeated outside the class that owns both numbers.

I add two read-only methods on the base class, right after the setter. getAttachedKeys sums the amounts over all keys, and getMissingKeys subtracts that sum from getRequiredKeys, stopping at zero. The base class is the right home because both nested forms share the map and each answers getRequiredKeys for itself, so neither needs its own version. I considered having setKeysAmount reject a map that falls short, but one Crate attaches an empty HashMap, and that call has to keep working. Reporting the gap leaves the decision with the caller.

Take a random opening that needs 3 keys, with a map holding one key at amount 2. Today the context can only hand back the 3 and the map separately; with the new methods getAttachedKeys gives 2 and getMissingKeys gives 1. If a second key with amount 4 is also in the map, the attached total is 6 and the missing count is 0, not -3. With an empty map the results are 0 attached and 3 missing. That last case deserves care: an empty map probably marks an opening that charges nothing, so a caller must not read a non-zero missing count as a reason to refuse such an opening. The comment on getMissingKeys says so.

The map is attached after construction, so the field is probably still null before that, and getAttachedKeys treats null as no keys instead of failing. I leave the field itself alone, because giving it an empty default would change what existing readers of the map receive. A null or negative amount counts for nothing, so a bad entry cannot cancel out a good one. The sum runs in a long and is capped at Integer.MAX_VALUE, so large amounts cannot wrap into a negative total. Since the requirement is at least one and the total is never negative, the subtraction cannot overflow either.

The setter still stores exactly the map it is given, and both totals are computed on each call, so later changes to that map are reflected. The class comment gains a mention of the new figures. Tests should pin down the unattached case, the empty map, a sum across two keys, a surplus that yields zero missing, and a negative entry beside a positive one. They should also cover the selective form, to confirm that the missing count follows that form's own requirement.

@@ -4,7 +4,8 @@
  * come from the random and selective factories, and the private constructor limits subclasses to
  * the two nested here. Only the player's UUID is stored, so getPlayer looks the player up on each
  * call and throws once they are offline. Each form reports how many keys it needs, never fewer
- * than one, and a key-to-amount map can be attached afterwards.
+ * than one, and a key-to-amount map can be attached afterwards. From that map the context reports
+ * how many keys are attached in total and how many are still missing.
  */
 package com.norsavo.phoenixcrates.api.session;
 
@@ -65,6 +66,31 @@
         this.keysAmount = keysAmount;
     }
 
+    /**
+     * Sums the attached amounts over all keys. Gives 0 while no map is attached; entries without a
+     * positive amount count for nothing.
+     */
+    public int getAttachedKeys() {
+        if (this.keysAmount == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer amount : this.keysAmount.values()) {
+            if (amount != null && amount > 0) {
+                total += amount;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * How many keys the attached amounts fall short of the required ones, or 0 once they are
+     * covered. This only reports: an opening that charges no keys may well have some missing.
+     */
+    public int getMissingKeys() {
+        return Math.max(0, getRequiredKeys() - getAttachedKeys());
+    }
+
     public static class RandomOpeningContext extends OpeningContext {
 
         private final boolean requireKeyInMainHand;
